Daily counts roll over at UTC midnight, whatever zone the device is in. For a user at UTC+8, a day's count therefore starts again at 08:00 and carries on through the real midnight. That is wrong for any count meant to reflect the user's own day.

Callers should be able to choose, for each call, that a count follows the device's local calendar day, both when adding to it and when reading it. Calls that do not ask for this must keep today's UTC behaviour, from Kotlin and from Java, and saved entries must stay readable.

Both the reader and the writer decide whether an entry is still current by passing its stored timestamp and `System.currentTimeMillis()` to `isSameDay`. That function compares `toDays` of the two values, and `toDays` is a plain division by `TIME_24H`. Epoch milliseconds divided by 86400000 give UTC days, so the rollover is fixed at UTC midnight and no caller can influence it.

A device at UTC+8 shows the effect. Suppose an entry is stored as "1704110400000:3", which is 20:00 local time on 1 January 2024. At 07:00 local time the next morning the clock reads 1704150000000. Both values divide down to day 19723, so `getTimes` still returns 3 although the user's day has changed. The opposite error appears an hour later: an entry first written at 07:00 is stale by 09:00, when the clock reads 1704157200000 and `toDays` gives 19724.

I don't want to move every count to local days. The existing calls for ad clicks, music plays and video plays pass only a key, and those figures probably feed reports that assume the present boundary. The retention code also subtracts two `toDays` results, so `toDays` itself has to keep its UTC meaning. The local day therefore has to be something a caller asks for, and it defaults to off.

The choice becomes a trailing Boolean parameter, `localDay`, on `increment`, `getTimes` and `addTimes`, and `increment` passes it on to `addTimes`. I considered accepting a `TimeZone` instead, but the only zone this need calls for is the device's own. A zone argument would also make it easier for two call sites to disagree about the same key. A setting on the whole object would be worse, because it would change every key at once.

These functions are `@JvmStatic`, so Java callers matter too. Kotlin default values alone would replace `addTimes(String, int)` with a three-argument method, and Java code using the shorter form would stop compiling. Adding `@JvmOverloads` to all three functions keeps the present signatures available. As a side effect, Java also gains a `getTimes` that takes only the key, which is harmless. In `getTimes` the new parameter goes after `default`, so a positional default value still means what it means today.

For the comparison I add a small private helper, `toLocalDays`, which adds the zone's offset to the timestamp and passes the sum to `toDays`. In the first example the two values shifted by 28800000 fall on days 19723 and 19724, so the evening entry is correctly stale at 07:00. In the second example both shifted values fall on day 19724, so the morning entry is still current at 09:00 and its count is kept.

The offset has to be looked up separately for each timestamp, because daylight saving time can change between the two. `TimeZone.getOffset` takes the instant and accounts for that, whereas `rawOffset` would be an hour off for part of the year. I read `TimeZone.getDefault()` once per comparison, so both sides are converted with the same zone even if the device setting changes at that moment.

The `abs(ms1 - ms2) < TIME_24H` test can't be reused for local days. When clocks go back, a local day lasts 25 hours, and an entry written just after midnight would be judged stale during the last hour of that same day. Equal local day numbers are sufficient on their own, so the local branch returns before the 24-hour test. The UTC branch keeps its expression exactly as it is, so default calls get the same answer as before.

The stored format does not need to change. An entry holds the absolute time of its first count, and `resetTimes` writes the current time and a 1, neither of which depends on a zone. A key that already holds data can therefore move to local days without migration. The entry does not record which kind of day it was counted by, though, so a key written one way and read the other would give confusing results. I state in the comments that each key needs one consistent choice.

Travel remains a limitation. If the user changes zone, the stored instant is interpreted in the new zone, so a count may end earlier or last longer than it would have at home. That matches what the device's clock then says about the date, and avoiding it would mean saving the zone with the entry. I also leave the restart value alone: a stale entry still goes through `resetTimes`, so it starts at 1 in either mode, whatever `count` was passed.

Tests should set the default zone explicitly and restore it afterwards. As the code reads the real clock, they can seed entries with timestamps relative to now, or exercise the comparison on fixed instants. They should pin down the two UTC+8 cases in both modes, a zone west of UTC, and a 25-hour day such as 27 October 2024 in Europe/Berlin, where the first and last minutes must count as the same local day. One more should confirm that calls without the new argument still roll over at UTC midnight.

@@ -2,30 +2,47 @@
  * Keeps per-key daily counts in SharedPreferences as "timestamp:count" strings. Both public
  * readers and writers parse the entry and check its timestamp against now with isSameDay. On
  * write, a stale or missing entry restarts at 1. On read, it yields the default.
+ *
+ * Days are UTC days unless the caller passes localDay = true, which makes them calendar days in
+ * the device's time zone. The stored entry looks the same either way and does not record the
+ * choice, so each key has to be read and written with the same localDay value.
  */
 package app.core
 
+import java.util.TimeZone
 import kotlin.math.abs
 
 // 按天计数的计数器，存储格式为 "时间戳:次数"，跨天后重置为 1
 object DayTimesCounter {
 
     /**
-     * Day length in milliseconds; toDays divides by it, so days roll over at UTC midnight.
+     * Day length in milliseconds; toDays divides by it, so its days roll over at UTC midnight.
+     * toLocalDays shifts the timestamp by the zone offset first to roll over at local midnight.
      */
     private const val TIME_24H = 86400000L
 
     private const val PREFS_NAME = "day_times_counter"
 
+    /**
+     * Adds 1 to today's count of [key]. See [addTimes] for [localDay].
+     */
     @Suppress("UNUSED")
     @JvmStatic
-    fun increment(key: String) {
-        addTimes(key, 1)
+    @JvmOverloads
+    fun increment(key: String, localDay: Boolean = false) {
+        addTimes(key, 1, localDay)
     }
 
+    /**
+     * Returns today's count of [key], or [default] if nothing was counted today.
+     *
+     * @param localDay true if "today" is the device's local calendar day, false for the UTC day.
+     * Use the same value as when the key is written.
+     */
     @Suppress("UNUSED", "UNUSED_PARAMETER")
     @JvmStatic
-    fun getTimes(key: String, default: Int = 0): Int {
+    @JvmOverloads
+    fun getTimes(key: String, default: Int = 0, localDay: Boolean = false): Int {
         SharedPrefs.getPrefs(AppContext.getAppContext(), PREFS_NAME)
             .getString(key, null)
             ?.takeIf {
@@ -36,7 +53,7 @@
                 val aLong: Long = java.lang.Long.parseLong(aTime)
 
                 // A count from another day is ignored, and the default is returned.
-                if (!isSameDay(aLong, System.currentTimeMillis())) return@runCatching
+                if (!isSameDay(aLong, System.currentTimeMillis(), localDay)) return@runCatching
 
                 aTime = substring(index + 1)
                 return@getTimes Integer.parseInt(aTime)
@@ -48,8 +65,15 @@
         return default
     }
 
+    /**
+     * Adds [count] to today's count of [key]. The first write of a day stores 1.
+     *
+     * @param localDay true if the count restarts at midnight in the device's time zone, false if
+     * it restarts at UTC midnight. Use the same value for every call with the same key.
+     */
     @JvmStatic
-    fun addTimes(key: String, count: Int) {
+    @JvmOverloads
+    fun addTimes(key: String, count: Int, localDay: Boolean = false) {
         SharedPrefs.getPrefs(AppContext.getAppContext(), PREFS_NAME)
             .getString(key, null)
             ?.takeIf {
@@ -60,7 +84,7 @@
                 val aLong: Long = java.lang.Long.parseLong(aTime)
 
                 // On a new day the entry restarts at 1, whatever count was passed.
-                if (!isSameDay(aLong, System.currentTimeMillis())) {
+                if (!isSameDay(aLong, System.currentTimeMillis(), localDay)) {
                     resetTimes(key)
                     return@addTimes
                 }
@@ -86,11 +110,25 @@
         resetTimes(key)
     }
 
-    private fun isSameDay(ms1: Long, ms2: Long): Boolean {
+    private fun isSameDay(ms1: Long, ms2: Long, localDay: Boolean): Boolean {
+        if (localDay) {
+            // No 24-hour check here: a local day lasts 25 hours when the clocks go back.
+            val zone = TimeZone.getDefault()
+            return toLocalDays(ms1, zone) == toLocalDays(ms2, zone)
+        }
         return abs(ms1 - ms2) < TIME_24H && toDays(ms1) == toDays(ms2)
     }
 
+    /**
+     * Number of whole UTC days since the epoch.
+     */
     fun toDays(millis: Long) = millis / TIME_24H
+
+    /**
+     * Like [toDays], but days roll over at midnight in [zone]. The offset is looked up for
+     * [millis] itself, so daylight saving time is taken into account.
+     */
+    private fun toLocalDays(millis: Long, zone: TimeZone) = toDays(millis + zone.getOffset(millis))
 
     private fun resetTimes(key: String) {
         val toSave = "${System.currentTimeMillis()}:${1}"
